The topic replacement screen always opens on the page that picks topics by method, even when the user has just taken a replacement from collected topics. Someone replacing several topics of one paper from their collection must switch pages again for every topic.

The screen should reopen on the page shown last for the same paper, meaning the same exam group, book and subject. A different paper should still start on the method page. Remembering this while the app is running is enough. If the system recreates the screen, it should keep the page it was showing.

The screen handles one topic at a time. The paper's child fragment starts it with a single topicId, topicType and position, and the class comment says that the pages post the chosen replacement and close the host. Replacing five topics therefore means opening this screen five times, each time as a new activity instance.

Nothing carries over between those openings. The pager is given its adapter and bound to the indicator, and no starting item is chosen, so ViewPager2 begins at position 0. In createFragment that position is the page that picks by the paper's methods. The binder's callback receives an index, but the lambda ignores it and returns Unit.INSTANCE, and the comment above it says outright that the selected index is not kept.

For a user who works from collected topics this becomes a repeated chore: open, switch page, pick, close, and the same again for the next topic. The page somebody used a moment ago for the same paper is a strong hint about the page they want now, so I want the screen to open there. Papers worked through from the method page should behave as they do today.

An instance field cannot hold this, because the instance is gone once a replacement is chosen. A static field can, and I prefer it to SharedPreferences. The preference belongs to a run of replacements in one sitting, and writing it to disk would bring a stored format and the question of when old entries expire. The cost is that the memory disappears with the process, after which the method page comes first again. That is acceptable here.

A bare static position would be too coarse, since a choice made in one paper would leak into an unrelated one. I store the position together with examGroupId, textBookId and subjectId. Both pages are already constructed from those three values, so they are the natural description of the paper this screen works on. topicId and selectPosition must stay out of the comparison: they belong to the topic being replaced and will normally differ on each opening, so including them would defeat the purpose.

I keep one record and not a map of papers. The need is for consecutive replacements in one paper, and a single slot covers that without growing. The consequence is that showing a page for paper B overwrites what was known about paper A, so going back to A starts on the method page. A map would avoid that, but it would need a size limit and would serve a much rarer pattern. The record holds only a string and three ints, so the static reference does not keep an activity alive.

There are two candidates for observing the current page. One is the index handed to the binder's lambda, but from this side I cannot tell whether it reports every page change or only taps on a title, and that would have to be checked in the binder. The other is ViewPager2's own OnPageChangeCallback, whose onPageSelected covers swipes, taps that move the pager, and programmatic changes alike. I take the second and leave the lambda as it is, correcting its comment so that it no longer claims the selection is dropped.

I record on selection and not when the screen closes. The pages close the host themselves after posting a replacement, and tying the memory to a particular way of leaving would miss the others. The meaning is also easy to state: it is the page shown last, whether or not a topic was taken from it. If the user looks at the collection and then goes back without replacing anything, the next opening for that paper still lands on the collection.

Order matters in the setup. I call setCurrentItem after bindWithViewPager2, so that whatever listener the binder attaches to the pager probably hears the selection and the indicator highlights the right title. The call passes false for smooth scrolling, because the screen should simply appear on that page and not slide to it. My own callback is registered last. By then the record already agrees with the opening page whenever that page came from it, so missing the programmatic selection loses nothing.

Recreation needs separate care. ViewPager2 saves and restores its current item as view state, and that describes this very screen better than a shared static does. I therefore choose the opening page only when savedInstanceState is null. After process death the static is empty but the restored pager still shows its page, and the callback records it again once the pager reports it as selected.

Take exam group "g1", book 12 and subject 3. The user opens the screen for one topic, moves to position 1 and picks a collected topic. With the present lines the next opening for "g1" starts at position 0. With the new ones the record holds "g1", 12, 3 and 1, isFor returns true, getOpeningPage returns 1 and the collected page comes up directly. If the following opening is for exam group "g2" with the same book and subject, isFor returns false and the screen starts at 0. The record then moves to "g2", so "g1" also starts at 0 afterwards.

Position 0 now carries two meanings: the page built from the methods, and the place a paper starts when nothing is remembered. I name it PAGE_METHODS and use it in createFragment as well, so the two cannot drift apart. The adapter's rule is unchanged, with any other position still getting a collection page. I add no range check on the remembered position, because it comes from this same pager during the same process, and setCurrentItem limits an item to the adapter's range anyway.

The comparison uses equals on examGroupId and == on the two ints. The string is safe to call equals on because the record is only ever made from the activity's own field, which the nearby comment describes as never null. Everything happens on the main thread, in activity setup and pager callbacks, so the static field needs no synchronisation. start keeps its signature, and so do the getters the pages rely on, which means no caller has to change.

A test should pin down four cases, clearing the static record or using distinct exam groups so that they do not affect one another. A first opening shows position 0. Opening the same paper again after position 1 was shown gives position 1, even with a different topicId and selectPosition. Changing any one of exam group, book or subject goes back to position 0. Recreating the activity on one page keeps that page. It is also worth looking at the indicator in the second case, since its highlight depends on how the binder follows the pager.

@@ -4,7 +4,9 @@
  * pages let the user pick a replacement, either by method or from collected topics. The screen
  * reuses the paper layout and hides its three paper buttons. The pages read the replaced topic and
  * topicIds back through the public getters, so initView fills those fields before the adapter
- * creates the pages.
+ * creates the pages. Each replacement runs in a new instance, so the page shown last is kept in a
+ * static record together with the paper it belongs to, and the next replacement in that paper
+ * opens on it.
  */
 package com.alnevel.library.paper.intellect.activity;
 
@@ -35,8 +37,21 @@
  * 智能组卷换题：为试卷中的一道题挑选替换题，可从智能选题或收藏中选。
  * The pages read the topic being replaced (topicId, topicType, paperType, selectPosition) and the
  * ids already in the paper (topicIds) from this host, post the chosen replacement and close it.
+ * Replacing several topics of one paper in a row reopens the page that was shown last.
  */
 public class IntellectReplaceActivity extends BaseVbActivity<BaseViewModel, IntellectActivityIntellectPaperBinding> {
+
+    /**
+     * Position of the page that picks topics by method. A paper opens on it until another page has
+     * been shown for that paper.
+     */
+    private static final int PAGE_METHODS = 0;
+
+    /**
+     * The page shown last and the paper it was shown for, null until a page has been shown. Static
+     * because every replacement runs in a new instance; it lasts only as long as the process.
+     */
+    private static LastShownPage lastShownPage;
 
     private int textBookId;
     private int subjectId;
@@ -113,17 +128,46 @@
             @Override
             public Fragment createFragment(int position) {
                 // First page: topics picked by the paper's methods; second: the collected topics.
-                if (position == 0) {
+                if (position == PAGE_METHODS) {
                     return IntellectSelectTopicFragment2.Companion.newInstance(examGroupId, textBookId, subjectId, methods);
                 }
-                // Every position other than 0 gets a collection page.
+                // Every position other than PAGE_METHODS gets a collection page.
                 return CollectionSelectTopicFragment.Companion.newInstance(examGroupId, textBookId, subjectId);
             }
         });
-        // The selected index is not kept. The lambda returns Unit.INSTANCE because the binder is a
-        // Kotlin function taking a Kotlin lambda.
+        // The index is not used here, the pager callback below records the page. The lambda returns
+        // Unit.INSTANCE because the binder is a Kotlin function taking a Kotlin lambda.
         MagicIndicatorBinderKt.bindWithViewPager2(getMBind().mIntellectMagicIndicator, pager,
                 new ArrayList<>(Arrays.asList(tabs)), true, index -> Unit.INSTANCE);
+        // After the binding, so that the indicator can follow the move. A recreated screen is left
+        // alone: the pager restores its own page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getOpeningPage(), false);
+        }
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page shown last if it was shown for this paper, otherwise the method page.
+     */
+    private int getOpeningPage() {
+        LastShownPage last = lastShownPage;
+        if (last != null && last.isFor(examGroupId, textBookId, subjectId)) {
+            return last.position;
+        }
+        return PAGE_METHODS;
+    }
+
+    /**
+     * Records the page for this paper, in place of whatever was recorded for any paper before.
+     */
+    private void rememberPage(int position) {
+        lastShownPage = new LastShownPage(examGroupId, textBookId, subjectId, position);
     }
 
     /**
@@ -151,4 +195,30 @@
     public int getSelectPosition() {
         return selectPosition;
     }
+
+    /**
+     * A page position with the exam group, book and subject it was shown for. The topic being
+     * replaced is left out on purpose, since it differs from one replacement to the next. Holds
+     * plain values only, so the static reference to it keeps no activity alive.
+     */
+    private static final class LastShownPage {
+
+        private final String examGroupId;
+        private final int textBookId;
+        private final int subjectId;
+        private final int position;
+
+        LastShownPage(String examGroupId, int textBookId, int subjectId, int position) {
+            this.examGroupId = examGroupId;
+            this.textBookId = textBookId;
+            this.subjectId = subjectId;
+            this.position = position;
+        }
+
+        boolean isFor(String examGroupId, int textBookId, int subjectId) {
+            return this.examGroupId.equals(examGroupId)
+                    && this.textBookId == textBookId
+                    && this.subjectId == subjectId;
+        }
+    }
 }
